Several checks in the push receiver test cannot fail even when the behaviour they describe is broken. The last check, that a second foreign-login notice is dropped, only asks whether the first alert is still showing, but that alert was already dismissed. The push helper reads just one started screen, so an unread or extra start can pass as another push's result. The wallet wait also passes at once if the stored value never was "0". Each check should fail when the receiver misbehaves, so the test really guards the push handling.

The test drives the receiver by broadcasting JPush actions, idling the main looper, and reading one started intent with getNextStartedActivity. That call hands out started intents one at a time, oldest first, and consumes each one it returns. The helper returns whatever comes first after the broadcast and never looks further. It also never checks what was already waiting before the broadcast was sent.

That ordering is the root of two blind spots. First, if a push starts two screens, only the first is read. The second stays queued and becomes the return value of the next push. That next push may be one that should open nothing, such as the faceImageException notification with face-pay status "1", and its assertNull would then fail for the wrong reason. Worse, a push that should open a given screen could pass only because an earlier push left exactly that screen behind. Second, a start that some earlier step triggered but nobody read is taken for the current push's result in the same way.

I want push to judge each broadcast on its own. Before sending, it asserts that nothing is left in the queue. After idling, it takes the first started intent and then asserts that no second one follows. A leftover or doubled start then fails right where it happens, with a message saying which of the two it was, instead of misleading a later check.

Another option would be to drain the queue quietly before each broadcast. I am rejecting that because it hides the very mistakes this test exists to catch. Asserting is stricter and costs nothing in the current flow. Every place that reads a start outside push, the face confirm click and the alert's positive button, already consumes it with getNextStartedActivity before the next push runs. Building LostFoundActivity with Robolectric.buildActivity does not go through startActivity either, so the pre-check after it should see an empty queue.

The clearest vacuous check sits at the end of the custom message test. The positive button has just been clicked and assertFalse(ask.isShowing()) has passed. Then a second loginException notice is pushed and the test asserts assertFalse(ask.isShowing()) again. ask is the first alert and is already dismissed, so this assertion holds whatever the receiver does. If the receiver, ignoring the logged-out state, built and showed a brand new alert, the test would still pass. The comment promises that the notice is dropped, and nothing checks that.

To make that check mean something, I compare identities. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() keep pointing at the last dialog shown, dismissed or not. After the second notice both must still be ask; any new alert or plain dialog would replace it and fail assertSame. I also assert that the push starts no screen and that the login state is still false. That needs assertSame imported alongside the other static Assert imports. I keep the old assertFalse(ask.isShowing()) so no existing check is dropped. I also rewrite the comment so it says why the identity comparison is what counts.

The wallet step has the same shape of problem. waitFor ends once WalletSP.getQRConsume(app) is no longer "0". If the freshly signed-in account already held some other value, the wait would end at once and the refresh would go unchecked. The comment already treats "0" as the starting point, so I pin that with an assertEquals before the ride is recorded. With a fresh account the value is probably "0" and the new check simply confirms the precondition the wait relies on.

The custom message pushes also throw away what push returns. The surrounding comments say a custom message answers with data or a dialog, and that face collection and the login screen open only from dialog buttons. If the receiver started FaceOneActivity straight from the faceImageException message, the later getNextStartedActivity after the confirm click would still find a FaceOneActivity intent, because the confirm button starts one too. The test would pass even though the dialog was bypassed. Wrapping these three pushes in assertNull closes that gap. With the new pre-check in push, a stray start from qrCodeConsumeSuccess would be caught as well.

For the face dialog, ShadowDialog.getLatestDialog() returns the last dialog shown even if it was already dismissed. The test never asserts that the dialog it clicks is actually on screen. Adding assertTrue(face.isShowing()) before reading its hint makes the later assertFalse(face.isShowing()) a real transition from showing to closed, not a trivially true statement.

Take an example. Suppose the faceImageException custom message started FaceOneActivity directly and also showed the dialog. Today push returns that intent and the test ignores it. The confirm click starts a second FaceOneActivity, and getNextStartedActivity returns the first one, so the check passes. The second intent then sits in the queue, and the next loginException push would return it, but that return value is ignored too, so the test finishes green. With the new lines, assertNull(push(message, faceImageException)) fails immediately with the FaceOneActivity intent as the actual value.

A second example is the final notice. Suppose the receiver ignored the logged-out state and showed a fresh AlertDialog for the second loginException. Today assertFalse(ask.isShowing()) is evaluated on the already-dismissed first alert and passes. Under the new lines getLatestAlertDialog() returns the fresh dialog, so assertSame(ask, …) fails.

Edge cases stay modest. The opened-notification test keeps every check it has. It only gains the stricter helper, which for a correct receiver returns the same values as before. LostFoundActivity is built from the intent push returned, and that intent was already consumed, so the next push's pre-check finds nothing pending. The face dialog static reset in the @Before method is untouched. No test data, phone numbers, JSON extras or expected texts change. All existing assertions remain, and each new one only narrows what counts as a pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,25 @@
         ReflectionHelpers.setStaticField(ProcessCustomMsg.class, "dialog", null);
     }
 
-    /** Broadcasts a JPush action with its extras JSON and returns the screen it started, if any. */
+    /**
+     * Broadcasts a JPush action with its extras JSON and returns the screen it started, if any.
+     * Each push is judged on its own: a start left unread by an earlier step, or a second start
+     * from this broadcast, fails here instead of being read as the result of another push.
+     */
     private Intent push(String action, String extras) {
+        // getNextStartedActivity hands out started intents one at a time, oldest first, so an
+        // intent nobody read before this broadcast would otherwise be returned in place of its own.
+        assertNull("a screen started before this push was never checked", shadowOf(app).getNextStartedActivity());
         // setPackage limits delivery to this app's receivers, and the JSON goes in EXTRA_EXTRA,
         // where the receiver reads its type.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Idling runs the receiver before the started intent is read; getNextStartedActivity then
         // consumes that intent, or returns null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A push opens at most one screen; a second start would leak into the next push's result.
+        assertNull("the push started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -100,25 +111,33 @@
         String phone = "13913000202";
         TestBackend.signInCertified(app, phone);
         String message = JPushInterface.ACTION_MESSAGE_RECEIVED;
+        // The stored value has to start at "0": otherwise the wait below would end at once and
+        // the refresh would go unchecked.
+        assertEquals("0", WalletSP.getQRConsume(app));
         // Records a ride on the server so that the wallet refresh triggered by
         // qrCodeConsumeSuccess has a consumption to load; the wait ends once the stored value is
         // no longer "0".
         TestBackend.server().ride(phone, "1路", "A", "B", 200);
-        push(message, "{\"type\":\"qrCodeConsumeSuccess\"}");
+        // A custom message updates data or shows a dialog; it opens no screen by itself.
+        assertNull(push(message, "{\"type\":\"qrCodeConsumeSuccess\"}"));
         TestBackend.waitFor(() -> !"0".equals(WalletSP.getQRConsume(app)));
 
         InfoSP.setFacePayStatus(app, "1");
-        push(message, "{\"type\":\"faceImageException\"}");
+        // Only the dialog answers this message; face collection waits for its confirm button.
+        assertNull(push(message, "{\"type\":\"faceImageException\"}"));
         // The custom message resets face-pay status to "0" before any answer; its dialog's confirm
         // button then opens face collection and closes the dialog.
         assertEquals("0", InfoSP.getFacePayStatus(app));
+        // getLatestDialog also returns dismissed dialogs, so the one read here must be showing.
         Dialog face = ShadowDialog.getLatestDialog();
+        assertTrue(face.isShowing());
         assertEquals("您的人脸照片采集不佳，是否重新采集", ((TextView) face.findViewById(R.id.tt_hint)).getText().toString());
         face.findViewById(R.id.tt_confirm).performClick();
         assertEquals(FaceOneActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
         assertFalse(face.isShowing());
 
-        push(message, "{\"type\":\"loginException\",\"content\":\"您的账号已在其他设备登录\"}");
+        // The notice is an alert; the login screen opens only from its button.
+        assertNull(push(message, "{\"type\":\"loginException\",\"content\":\"您的账号已在其他设备登录\"}"));
         // The session ends on receipt: login state is false and the stored phone no longer
         // matches, even while the alert is still open.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,8 +149,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
         assertFalse(ask.isShowing());
-        // logged out now: a second notice is dropped
-        push(message, "{\"type\":\"loginException\",\"content\":\"您的账号已在其他设备登录\"}");
+        // Logged out now: a second notice is dropped. The first alert is already dismissed, so
+        // its isShowing says nothing about the second notice; what counts is that no new dialog
+        // replaces it as the latest one and that no screen opens.
+        assertNull(push(message, "{\"type\":\"loginException\",\"content\":\"您的账号已在其他设备登录\"}"));
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(ask, ShadowDialog.getLatestDialog());
         assertFalse(ask.isShowing());
+        assertFalse(InfoSP.getLoginState(app));
     }
 }
